The ad wrappers' base class knows nothing about when its ad was loaded. A wrapper that sits in the cache looks ready for as long as its format's own readiness check says so, even when the loaded ad is hours old and the network may no longer pay for it. The base class should record when each load finishes and accept an optional lifetime, so the cache and callers can tell a fresh ad from a stale one. Wrappers that never set a lifetime, or never record a load, must behave exactly as they do now.

Today the holder keeps the placement config, the local extra, the listener and the hash of the last shown ad. The only readiness signal is the abstract isAdReady, which each format answers from its SDK object. Nothing here records time. A holder that loaded an ad long ago and then sat unused in the cache gives the same answer as one that loaded a second ago. The package is the cache, and AdHolderCache.find already depends on per-holder state (the hash, with 0 meaning any unshown ad), so the age of the loaded ad is the missing piece of state for a cache to use.

The age and the lifetime belong in the base class and not in each wrapper. Every format loads something, and the check "is this too old" does not depend on whether it is a banner, a native or a full-screen ad. If each wrapper kept its own timestamp, the cache would need a different check for each format. The base class already holds all the shared state, and its comment says formats override only what they need. A timestamp with final accessors fits that model: a wrapper opts in by calling one stamping method from its load-success path and otherwise changes nothing.

I considered letting the lifetime come from extraParams, since that map already carries free-form placement settings. I am leaving that alone. A key inside that map is something the server side would have to agree on, and I do not want to invent a setting that config data then depends on. Instead the lifetime is a plain setter, clamped so that zero or a negative value turns expiry off. A wrapper that wants a format default can call the setter from its init hook, which create always runs.

The default lifetime is 0, which means no expiry. That keeps current behaviour: isAdExpired returns false for every holder until someone sets a lifetime, and isAdUsable then equals isAdReady. A second guard covers a holder that has a lifetime but whose wrapper never stamps a load. No stamp means no known age, so that holder is also never treated as expired. The alternative, treating an unstamped ad as expired, would quietly make every unconverted wrapper look unusable as soon as a lifetime is set.

The stamp uses a sentinel of -1 rather than zero. The class already uses zero as "unset" for the hash, but a timestamp of zero is a real clock value in principle, and a named constant reads more clearly in the checks. getAdAgeMillis returns -1 when nothing is stamped. Otherwise it returns the elapsed time, floored at zero, so a clock hook that goes backwards cannot produce a negative age.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already builds on. Wall-clock time would be wrong here: a user changing the date, or a network time sync, would make ads suddenly look ancient or brand new. Elapsed realtime keeps counting through deep sleep. That is what I want, because an ad loaded before the phone slept overnight really is old. The call sits behind a small protected method. On a plain JVM the platform stubs throw, so a test subclass can override that method and drive time by hand without Robolectric.

Where the stamp gets cleared matters as much as where it is set. configure replaces the placement config, so any stamp belongs to the old placement and is dropped. The lifetime is kept, because it is a setting of the holder, not of one load. create builds a new SDK object with nothing loaded, so it drops the stamp before running the three hooks. The default destroy, which was empty, now clears the stamp. I also expose clearAdLoaded to subclasses so a wrapper can drop the stamp when its ad is shown or a load fails.

The lifecycle comment currently says all those hooks do nothing by default. That stops being true for destroy, so the comment needs rewording. The program already has a wrapper that overrides destroy, and it probably does not call super. For such a wrapper the stamp survives destroy, and hasLoadStamp and getAdAgeMillis would go on describing a destroyed ad. isAdUsable stays safe regardless, because it also requires isAdReady, which a destroyed SDK object should fail. The comment therefore tells overriders to call super.destroy or clearAdLoaded.

Here is an example with a lifetime of 3,600,000 ms. A wrapper stamps a load when the clock reads 1,000 and is asked again at 3,601,000. Today only isAdReady exists, so if the SDK still reports ready, the caller shows an hour-old ad. With the new state the age is 3,600,000. Expiry is checked as age at least the lifetime, so isAdExpired is true and isAdUsable is false even while isAdReady is true. One millisecond earlier, at 3,600,999, the age is 3,599,999, and the ad is still usable.

A second example uses a holder whose lifetime was never set. It stamps a load at 1,000 and is asked at 10,000,000. getAdAgeMillis reports 9,999,000, but isAdExpired returns false because the lifetime is 0, and isAdUsable equals isAdReady. Calling setAdLifetimeMillis with -5 stores 0 as well, so a negative value cannot turn into "always expired".

The new public members are final where they are pure bookkeeping over private fields, like the existing getters. The clock hook is deliberately not final. One thing still has to be checked: whether an existing wrapper already declares a method with one of the new names, such as isAdUsable or isAdExpired. A final declaration here would clash with it. The known wrapper code probably uses only the config getters, the scenario default and destroy, and all of those keep their signatures and results.

Callers that use isAdReady, the getters, configure's chaining or destroy get exactly what they get now. configure still returns this, the string getters still never return null, and create still runs init, createBannerView and initNativeAd in that order. The only caller-visible additions are the new query and setter members and the fact that the base destroy is no longer empty.

Nothing else in the file needs to change for this. getInfoMap stays a fresh empty map; wrappers that want to report age can add it themselves from getAdAgeMillis. The cache can switch from isAdReady to isAdUsable whenever it chooses, since the two agree until a lifetime is set.

A test should pin several things by overriding the clock. There is no expiry without a lifetime. There is no expiry without a stamp. The boundary is exact: age equal to the lifetime counts as expired. Negative lifetimes clamp to zero. configure and create both reset the stamp while configure keeps the lifetime. The default destroy clears the stamp, and a re-stamp after a reload starts the age from zero again.

@@ -1,11 +1,13 @@
 /*
  * Stores each wrapper's config and state in one base class. Formats override only the hooks they
  * use; every other member falls back to a no-op or an empty value. configure fills the config and
- * returns the holder, and create then calls all three setup hooks in turn.
+ * returns the holder, and create then calls all three setup hooks in turn. Wrappers stamp each
+ * finished load, and isAdUsable combines the format's own readiness with the optional lifetime.
  */
 package share.talrirel.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,8 @@
  * Base of the ad wrappers: the placement config the ad layer gives (pos id, the ad SDK's
  * placement id, ad key, position, auto-show, preload, extra params), the local extra sent with
  * each load, the event listener and the hash of the ad last shown. The load and show members
- * do nothing unless a wrapper's format needs them.
+ * do nothing unless a wrapper's format needs them. The holder also keeps when its ad last
+ * loaded and an optional lifetime, so a cached holder can tell a fresh ad from a stale one.
  */
 public abstract class AdConfigHolder {
     private String posId = "";
@@ -40,6 +43,20 @@
      * Zero until set. AdHolderCache.find treats 0 as any unshown ad of the placement.
      */
     private int adHashCode;
+    /**
+     * Marks loadedAt when no load is stamped.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * elapsedRealtime at the last stamped load, or NOT_LOADED. Set by markAdLoaded and cleared by
+     * configure, create, clearAdLoaded and the default destroy.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * How long a loaded ad may sit before it counts as expired; 0 turns expiry off and is the
+     * default, so holders behave as before until a lifetime is set.
+     */
+    private long adLifetimeMillis;
 
     /** Takes the placement config; null strings count as empty. */
     public final AdConfigHolder configure(String posId, String placementId, String adKey, String position,
@@ -53,6 +70,9 @@
         this.preload = preload;
         // The caller's map is kept as is, so later changes to it show through getExtraParams.
         this.extraParams = extraParams != null ? extraParams : new HashMap<>();
+        // A new config means any stamped ad belongs to the old placement, so its age no longer
+        // counts. The lifetime is a setting of the holder and is kept.
+        this.loadedAt = NOT_LOADED;
         // Returns this, so a call such as configure(...).setAdListener(l) fits on one line.
         return this;
     }
@@ -116,8 +136,76 @@
 
     public abstract boolean isAdReady();
 
-    /** Creates the wrapper's SDK ad object: each format overrides the one hook it needs. */
+    /**
+     * Whether the ad can be shown now: ready by the wrapper's own check and not past its
+     * lifetime. Use this rather than isAdReady when a cached holder may have sat unused.
+     */
+    public final boolean isAdUsable() {
+        return isAdReady() && !isAdExpired();
+    }
+
+    /**
+     * Stamps the moment an ad finished loading. Wrappers call this from their load-success
+     * callback; a later call replaces the stamp, so a reload starts the age again.
+     */
+    protected final void markAdLoaded() {
+        loadedAt = elapsedRealtime();
+    }
+
+    /** Forgets the load stamp, for wrappers whose loaded ad was shown, failed or was dropped. */
+    protected final void clearAdLoaded() {
+        loadedAt = NOT_LOADED;
+    }
+
+    /** Whether a load stamp is held; false until markAdLoaded and after clearAdLoaded. */
+    public final boolean hasLoadStamp() {
+        return loadedAt != NOT_LOADED;
+    }
+
+    /** Milliseconds since the stamped load, or -1 when no load is stamped. */
+    public final long getAdAgeMillis() {
+        if (loadedAt == NOT_LOADED) {
+            return -1L;
+        }
+        // The clock hook could be overridden to run backwards; never report a negative age.
+        return Math.max(0L, elapsedRealtime() - loadedAt);
+    }
+
+    /** How long a loaded ad stays usable; 0 means it never expires. */
+    public final long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
+    /** Sets the lifetime of loaded ads; 0 or less turns expiry off. */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        adLifetimeMillis = Math.max(0L, lifetimeMillis);
+    }
+
+    /**
+     * True once the stamped ad is at least as old as the lifetime. An ad with no stamp, or a
+     * holder with no lifetime, never expires, so wrappers that never stamp keep today's behaviour.
+     */
+    public final boolean isAdExpired() {
+        if (adLifetimeMillis <= 0L || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return getAdAgeMillis() >= adLifetimeMillis;
+    }
+
+    /**
+     * The clock for load ages: time since boot, so wall-clock changes don't move it and deep
+     * sleep still counts. Tests on a plain JVM override it to supply their own time.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Creates the wrapper's SDK ad object: each format overrides the one hook it needs. The new
+     * object has nothing loaded yet, so any earlier load stamp is dropped first.
+     */
     public final void create(Context context) {
+        loadedAt = NOT_LOADED;
         // All three hooks always run, in this order, so a subclass that overrides more than one
         // gets each of them called.
         init(context);
@@ -181,8 +269,10 @@
     }
 
     /**
-     * These lifecycle hooks do nothing by default; a wrapper that needs pause, resume, release or
-     * destroy work overrides them.
+     * The pause, resume and release hooks do nothing by default; a wrapper that needs that work
+     * overrides them. The default destroy only drops the load stamp, so a wrapper that overrides
+     * destroy should call super.destroy() or clearAdLoaded() so the age getters stop reporting
+     * the destroyed ad.
      */
     public void onReleased() {
     }
@@ -197,5 +287,6 @@
     }
 
     public void destroy() {
+        clearAdLoaded();
     }
 }
